TextPanel repeats the same logic in several places. The centred "{" and "}" scroll indicators are drawn twice with the same blink test, differing only by a 2-pixel offset. Horizontal alignment is worked out once in layout() and again in the typewriter drawing. The page-down clamp is copied between update() and draw(), and the test for the tight-spacing scenes 43 and 66 is written twice. A change to one copy can easily miss the others. Each of these rules should live in one place, and the panel must lay out, scroll and draw exactly as it does now.

The panel has one job: wrap text into rows, place each row horizontally, and show the rows in one of three modes. Several of the rules behind that job appear more than once, so the copies can drift apart. There are four such rules, and I want each one written in a single place.

The first is the pair of scroll arrows. In draw(), mode 0 tests `(engine.frameCounter & 7) > 3` for the up arrow and again for the down arrow. It centres both with `originX + ((width - engine.textWidth("{", fontId, fontSize <= 4)) >> 1)` and places them at `firstY - textHeight - 2` and `firstY + visibleLines * lineHeight - gap + 2`. Mode 3 repeats all of this word for word, except that it has no `- 2` and `+ 2`. Both modes also measure "{" when centring the "}" arrow. I will keep that quirk rather than fix it quietly, because changing it would move the down arrow by a pixel whenever the two glyphs differ in width.

I will move this into one private method. It takes the Graphics, a flag for each arrow and a pad in pixels. It returns early when the blink phase is off, or when neither arrow is wanted. Otherwise it measures "{" once and draws whichever arrows are requested. Mode 0 passes pad 2 with its conditions `firstLine > 0 || scrollOffset > 0` and `firstLine + visibleLines < lines.length || scrollOffset < 0`. Mode 3 passes pad 0 with `firstLine > 0` and `firstLine + visibleLines < lines.length`. The blink test and the two arrow conditions are side-effect-free booleans, so checking the blink once instead of once per arrow cannot change what appears on screen.

Here is a worked example. Take firstY 6, textHeight 10, visibleLines 5, lineHeight 18 and gap 8. Today mode 0 draws the up arrow at 6 - 10 - 2 = -6 and the down arrow at 6 + 90 - 8 + 2 = 90. Mode 3 draws them at -4 and 88. With pad 2 and pad 0 the new method gives -6, 90, -4 and 88, so every position is the same.

The second rule is horizontal alignment. layout() calls `engine.textWidth(ln, fontId, fontSize < 8)` up to two times per line. It stores the first result in `lineWidths[i]`, then measures the same string again to centre or right-align it. The mode 3 loop in draw() repeats the three-way branch: start at `originX`, add `(width - w) >> 1` for align 1, add `width - w` for align 2. I will add a small method that maps a measured width to an x position, plus a helper for centring that the arrows can use too.

In layout(), the width is measured once and the stored `lineWidths[i]` is reused for `lineX[i]`. This keeps the existing split between the `fontSize < 8` bold test in layout() and the `fontSize <= 4` test in draw(). Each call site still chooses its own test, and the helper only takes a number. For example, with originX 5, width 100 and a line measuring 40 pixels, centring gives 5 + ((100 - 40) >> 1) = 35 both before and after. Right alignment gives 5 + 100 - 40 = 65 both before and after.

One alternative is to have mode 3 draw from the precomputed `lineX[]`, the way modes 0 and 1 do. I will not do that. Those values were measured with `fontSize < 8`, while the typewriter path measures with `fontSize <= 4`. For a font size between 5 and 7 the two can disagree, so switching would move text. This change is meant to leave the layout exactly as it is.

The meaningless `engine.textWidth("...", fontId, fontSize <= 4)` call in the loop stays, along with its comment. Its result is discarded, but I am not certain `textWidth` has no side effects inside the engine, and removing that call is not part of this work. I will update the neighbouring comment, which currently says "only the calls below" set widths and positions. After the change there is exactly one such call.

The third rule is the page-down clamp in mode 3. update() has `if (++pageOffset >= lines.length - visibleLines) pageOffset = lines.length - visibleLines;` when down is held. draw() has the same clamp, guarded by `revealedLines >= end &&`, when the reveal runs past the bottom row. Because of short-circuit evaluation, the draw() version only increments when the guard holds. So `if (revealedLines >= end) pageDown();` is exactly equivalent. The update() branch just calls the helper. The existing comments about never passing the last full page move to the helper's javadoc, and I trim the comment in draw() so it no longer restates the clamp.

The fourth rule is the scene test `engine.scene == 43 || engine.scene == 66`. setText() uses it to pick a gap of 1 instead of 8, and layout() uses it to skip reserving `textHeight << 1` for the arrows. Both depend on one fact: those scenes are compact and show no scroll arrows. A tiny predicate keeps the two decisions from drifting if a third scene joins the list. `avail` keeps its value: `height - (compact ? 0 : textHeight << 1)`, where the ternary sits inside the parentheses exactly as before.

I considered folding the two sprite `setClip`/`drawImage` pairs in the scene 51–53 icon code into a shared frame-drawing helper as well. They are similar but not the same. The overlay is offset horizontally, and its frame height comes from a count rather than from the sprite width. A helper would need many parameters plus a new import for the image type. That gains little clarity, so I leave that block alone and stay with the four rules above.

Callers must see no difference. `setText`, `layout`, `getExtent`, `update`, `draw` and the public `finished` field keep their signatures and behaviour. Everything new is private. The game screen calls setText with modes 0, 1 and 3, and the tests poll `finished`. None of that changes: the skip path in mode 3 still sets `pageOffset = revealedLines = lines.length` and subtracts `visibleLines`, and `finished` is still governed by the same `skipped` flag.

The only observable change is that `engine.textWidth` is called fewer times. Layout measures each line once instead of twice. The arrow code measures "{" at most once per frame, and not at all when no arrow is drawn or when the blink phase hides them. This is probably a pure measurement, so no pixels change.

A test should pin this down. Set a known text in mode 0 with enough lines to overflow. Then check that `getExtent(true)` and `getExtent(false)` match the values from before the change. getExtent depends on `firstY`, `visibleLines`, `lineHeight` and `gap`, all of which are computed outside the alignment loop and only through the compactScene predicate. A second check should run mode 3 to completion and confirm that `finished` becomes true and the page offset stops at `lines.length - visibleLines`. That covers both call sites of the page-down helper. A case with align 1 and a line as wide as the box is also worth adding: its x must come out as exactly `originX`.

@@ -48,7 +48,7 @@
         forward = true;
 
         // Line gap depends on the scene
-        gap = (engine.scene == 43 || engine.scene == 66) ? 1 : 8;
+        gap = compactScene() ? 1 : 8;
 
         originX = x;
         top = y;
@@ -88,22 +88,13 @@
         lineX = new int[lines.length];
         lineWidths = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            String ln = lines[i];
-            // This measure result is discarded; only the calls below set widths and positions.
+            // This measure result is discarded; only the call below sets widths and positions.
             engine.textWidth("...", fontId, fontSize <= 4);
 
             // Widths and positions use fontSize < 8 as the bold-font test, while draw() uses
             // fontSize <= 4 for the same call.
-            lineWidths[i] = engine.textWidth(ln, fontId, fontSize < 8);
-            if (align == 1) {
-                // Center
-                lineX[i] = originX + ((width - engine.textWidth(ln, fontId, fontSize < 8)) >> 1);
-            } else if (align == 2) {
-                // Right
-                lineX[i] = originX + width - engine.textWidth(ln, fontId, fontSize < 8);
-            } else {
-                lineX[i] = originX;
-            }
+            lineWidths[i] = engine.textWidth(lines[i], fontId, fontSize < 8);
+            lineX[i] = alignedX(lineWidths[i]);
         }
         if (initialized) {
             textHeight = fontSize < 8
@@ -112,9 +103,7 @@
             lineHeight = textHeight + gap;
 
             // Total usable pixel height (subtract scroll arrows if applicable)
-            int avail = height - ((engine.scene == 43 || engine.scene == 66)
-                    ? 0
-                    : textHeight << 1);
+            int avail = height - (compactScene() ? 0 : textHeight << 1);
             visibleLines = avail / lineHeight;
             // The row count is capped at the number of lines and raised to 1 when the box is too
             // short for even one row.
@@ -231,8 +220,7 @@
                 } else if (engine.keyDown && pageOffset < revealedLines) {
                     // Paging down stops at the last full page and never goes past the lines
                     // revealed so far.
-                    if (++pageOffset >= lines.length - visibleLines)
-                        pageOffset = lines.length - visibleLines;
+                    pageDown();
                 } else if (engine.keyFire || engine.keyNum5
                         || engine.scene == 6
                         && (engine.softRight | engine.softLeft)) {
@@ -265,20 +253,8 @@
         // ---- Mode 0: scroll indicators (^ and v arrows) ----
         switch (mode) {
             case 0:
-                // Arrows blink: they are drawn on 4 of every 8 animation ticks.
-                if ((firstLine > 0 || scrollOffset > 0)
-                        && ((engine.frameCounter & 7) > 3))
-                    engine.drawText(g, "{",
-                            originX + ((width - engine.textWidth("{", fontId, fontSize <= 4)) >> 1),
-                            firstY - textHeight - 2,
-                            0, fontSize, 0, 0, 0);
-
-                if ((firstLine + visibleLines < lines.length || scrollOffset < 0)
-                        && ((engine.frameCounter & 7) > 3))
-                    engine.drawText(g, "}",
-                            originX + ((width - engine.textWidth("{", fontId, fontSize <= 4)) >> 1),
-                            firstY + visibleLines * lineHeight - gap + 2,
-                            0, fontSize, 0, 0, 0);
+                drawArrows(g, firstLine > 0 || scrollOffset > 0,
+                        firstLine + visibleLines < lines.length || scrollOffset < 0, 2);
                 break;
 
 
@@ -294,12 +270,7 @@
                 // Only one unrevealed line is animated per frame. The loop breaks after it, so
                 // later rows are not drawn until the reveal reaches them.
                 for (int line = firstLine; line < end; line++) {
-                    int x = originX;
-                    if (align == 1) {
-                        x += (width - engine.textWidth(lines[line], fontId, fontSize <= 4)) >> 1;
-                    } else if (align == 2) {
-                        x += width - engine.textWidth(lines[line], fontId, fontSize <= 4);
-                    }
+                    int x = alignedX(engine.textWidth(lines[line], fontId, fontSize <= 4));
 
                     if (line < revealedLines) {
                         // Already fully revealed
@@ -311,28 +282,16 @@
                         if (engine.drawTextTyped(g, lines[revealedLines], x, ly,
                                 fontId, fontSize, align, 0, 1)) {
                             revealedLines++;
-                            // When the reveal runs past the bottom row, the page moves down by one
-                            // line, but never beyond the last full page.
-                            if (revealedLines >= end && ++pageOffset >= lines.length - visibleLines) {
-                                pageOffset = lines.length - visibleLines;
-                            }
+                            // When the reveal runs past the bottom row, the page moves down.
+                            if (revealedLines >= end)
+                                pageDown();
                         }
                         break;
                     }
                 }
 
                 // Render ^ and v indicators
-                if (firstLine > 0 && (engine.frameCounter & 7) > 3)
-                    engine.drawText(g, "{",
-                            originX + ((width - engine.textWidth("{", fontId, fontSize <= 4)) >> 1),
-                            firstY - textHeight,
-                            0, fontSize, 0, 0, 0);
-
-                if (firstLine + visibleLines < lines.length && (engine.frameCounter & 7) > 3)
-                    engine.drawText(g, "}",
-                            originX + ((width - engine.textWidth("{", fontId, fontSize <= 4)) >> 1),
-                            firstY + visibleLines * lineHeight - gap,
-                            0, fontSize, 0, 0, 0);
+                drawArrows(g, firstLine > 0, firstLine + visibleLines < lines.length, 0);
                 return;
 
             default:
@@ -417,4 +376,49 @@
         }
 
     }
+
+    /** Scenes 43 and 66 use tight line spacing and reserve no room for scroll arrows. */
+    private boolean compactScene() {
+        return engine.scene == 43 || engine.scene == 66;
+    }
+
+    /** Returns the x at which a block of the given width is centered in the panel. */
+    private int centerX(int w) {
+        return originX + ((width - w) >> 1);
+    }
+
+    /** Returns the x of a line of the given width under the current alignment. */
+    private int alignedX(int lineW) {
+        if (align == 1)
+            return centerX(lineW);
+        if (align == 2)
+            return originX + width - lineW;
+        return originX;
+    }
+
+    /**
+     * Moves the page down by one line, but never beyond the last full page, so paging ends flush
+     * with the bottom.
+     */
+    private void pageDown() {
+        if (++pageOffset >= lines.length - visibleLines)
+            pageOffset = lines.length - visibleLines;
+    }
+
+    /**
+     * Draws the ^ and v indicators centered by the width of "{". pad moves them that many pixels
+     * further away from the rows.
+     */
+    private void drawArrows(Graphics g, boolean up, boolean down, int pad) {
+        // Arrows blink: they are drawn on 4 of every 8 animation ticks.
+        if ((!up && !down) || (engine.frameCounter & 7) <= 3)
+            return;
+        int ax = centerX(engine.textWidth("{", fontId, fontSize <= 4));
+        if (up)
+            engine.drawText(g, "{", ax, firstY - textHeight - pad,
+                    0, fontSize, 0, 0, 0);
+        if (down)
+            engine.drawText(g, "}", ax, firstY + visibleLines * lineHeight - gap + pad,
+                    0, fontSize, 0, 0, 0);
+    }
 }
